The "my saved posts" list pages badly. Scrolling to the bottom keeps asking the server for ever larger ranges even after the probe has found that nothing remains. It also jumps to a row of the new page before that page has arrived. Pulling the header down does nothing. Replies from an older request can overwrite a newer, wider one. The adapter is often built before the "nothing left" answer arrives and never hears it. The list should stop paging at the end, refresh on a header pull, show only the latest range, and keep the adapter in step with the end-of-list state.

Today the fragment pages by range. The first load calls getData with "0" and "10". Each scroll that stops with the last row visible raises page and calls getData with "1" and page*10. Each getData also starts getLoading, which asks for the ten entries after the range end and sets loading to true when that reply is empty. The reply to the range clears list_all_adapter and refills it. It builds the BbsListAdapter on the first reply and only notifies it after that.

The scroll handler never reads loading. Take a user with 7 saved posts. The first load returns 7 rows, and the probe for "11" to "20" comes back empty, so loading becomes true. When the user scrolls to the bottom anyway, page becomes 2. The handler asks for "1" to "20" and probes "21" to "30". It then calls list.setSelection(10) straight away, on a list that holds 7 rows and whose new data has not arrived. Every further bottom scroll repeats this with page 3, 4 and so on. The requests are useless, page grows without bound, and the selection aims at rows that do not exist. The end-of-list check already runs on every load. Its answer just never gates anything.

The second weakness is that the range request and the probe are fired together, and nothing orders their replies. If the range reply wins, the adapter is built with whatever loading held at that moment. On the first load that is the field default, false. When the probe then reports true, the field changes but the adapter keeps false. The header comment already says that loading reaches the adapter only when a new adapter is built. Here only the edit button ever builds one again. The adapter probably uses that flag to decide whether to show more-to-come, so it can stay wrong for the whole visit.

The third weakness is that replies are applied in whatever order they arrive. Two quick bottom scrolls send "1" to "20" and then "1" to "30". If the first reply lands last, the clear-and-refill leaves the list at the smaller range, and the probe replies race in the same way. Because every range starts from the beginning and replaces the list, only the newest request matters. The fix is to drop replies to anything older rather than try to merge them.

Fourth, onHeaderRefresh is empty. Pulling the header does not reload anything, so a post saved or removed elsewhere stays invisible until the screen is reopened. In getData, onHeaderRefreshComplete is only reached on the first-load branch, so even a reload would leave the header spinner to the base class.

For the stale replies I number the requests instead of trying to cancel them. A requestId field is raised at the top of getData and captured as a final local. The range reply returns early when the captured value is no longer current. getLoading captures requestId when it starts and ignores its reply the same way. Its signature and return value stay as they are, because it is public. getData always calls it after raising the counter, so the probe takes the same number as its range. I do not want to cancel requests through NetworkHandler, because I would be guessing at an API the file does not use. The counter needs nothing outside this class.

For the end of the list, the bottom check becomes the existing last-row test and !loading. loading is false until a probe says otherwise, so paging still works before the first probe returns, as it does today. Once a probe finds an empty next range, bottom scrolls no longer raise page or send requests. onFooterRefreshComplete is still called after the check, so the footer is released either way. I thought about also blocking while a request is in flight. The error listener is the fragment itself, passed as this. A failed request would then have to clear that guard in a callback I cannot see here, and a missed clear would freeze paging for good. The request numbering already makes overlapping scrolls harmless, so I leave that guard out.

The selection moves into the reply. The scroll handler stores page*10-10 in pendingSelection before calling getData. After the range reply has refilled and notified, the row is selected only if it is at least 0 and less than list_all_adapter.size(). Then pendingSelection goes back to -1. For page 2 with 25 saved posts, the reply holds 20 rows and row 10 is selected, which is what the old comment meant. With 7 posts, the guard stops it. A header refresh sets pendingSelection to -1 before loading, so a pull never jumps.

To keep the adapter in step, I record which loading value it was built with in adapterLoading, set by a small buildAdapter helper. The first-load branch and the edit button both go through it, so the edit button still builds a fresh adapter over the shared list with the current loading and delete. It still lands at the top as before. When a current probe reply finds bbsListAdapter already built and loading no longer equal to adapterLoading, it rebuilds through the helper. Before that it reads list.getFirstVisiblePosition() and afterwards it restores that row, because setAdapter would otherwise throw the user back to the top. If the probe reply comes first, bbsListAdapter is still null. The range reply then builds the adapter with the fresh value, so either order ends correct. Rebuilding only when the value really changes avoids needless setAdapter calls on every page.

The header refresh sets page back to 1 and pendingSelection to -1, then asks for "0" to "10" exactly as the first load does. The next bottom scroll then requests "1" to "20" again. The range strings are unchanged, because the server contract rests on them. The range reply now calls onHeaderRefreshComplete on every current reply, not only the first, so a pull is always closed. On the first-load path it still comes before setStatus(4), as now. On scroll-driven replies no header refresh is running, and completing it is probably a no-op in the base class. That still needs checking there. The comment above the first getData call claims later loads start at "1", which a header refresh makes false, so it is rewritten. The file header, the page field comment and the scroll comments are updated as well.

Some edge cases. A pull while the first load is still out raises requestId, so the first reply is dropped and isFirstLoad stays true until the refresh reply builds the adapter. A pull after the end was reached keeps loading true until the new probe answers. A bottom scroll in that window is ignored, and the fresh probe either confirms or lifts the block. A pull that finds new posts beyond the old end flips loading back to false and rebuilds the adapter in place. The delete flag set by the edit button survives refreshes, because every later build reads the field.

Two example runs show the difference. With 7 posts and two bottom scrolls, the old code sends ranges "1"–"20" and "1"–"30" plus two probes, and ends with page 3. The new code sends nothing after the first load, and page stays 1. With 25 posts and two fast scrolls, the old code may end showing 20 rows if the "1"–"20" reply is late. The new code always ends on the "1"–"30" reply's 25 rows. Row 20 is selected, because 20 is less than the 25 rows that came back.

A test should feed replies in a chosen order through a stubbed NetworkHandler. It should check that an older range reply leaves list_all_adapter untouched and that an empty probe blocks the next bottom scroll. It should check that a probe arriving after the first range reply leads to a new adapter built with loading true, and that the selection is applied only once the rows exist. A header pull should end with page at 1 and a request for "0" to "10".

@@ -4,7 +4,9 @@
  * list_all_adapter. The first response creates the BbsListAdapter; later ones only notify it. Each
  * getData also starts getLoading, which checks the ten entries after the range and records in
  * loading whether any remain. loading and delete reach the adapter only when a new adapter is
- * built.
+ * built, so a probe reply that changes loading rebuilds it in place. Scrolling to the bottom stops
+ * asking for more once loading says nothing remains, pulling the header reloads the first range,
+ * and replies to an older request than the latest getData are dropped.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -38,7 +40,20 @@
 	private boolean isFirstLoad = true;
 	private boolean loading;
 	/**
-	 * Starts at 1, so the first scroll to the bottom raises it to 2.
+	 * The loading value the current bbsListAdapter was built with.
+	 */
+	private boolean adapterLoading;
+	/**
+	 * Raised by every getData; replies carrying an older value belong to a superseded range.
+	 */
+	private int requestId;
+	/**
+	 * Row to move to once the requested range has arrived, or -1 for none.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * Starts at 1, so the first scroll to the bottom raises it to 2. A header refresh puts it back
+	 * to 1.
 	 */
 	private int page = 1;
 	/**
@@ -68,8 +83,7 @@
 				delete = false;
 				// A new adapter is built so the changed delete flag and the current loading value
 				// reach it; it shares list_all_adapter with the previous one.
-				bbsListAdapter = new BbsListAdapter(getActivity(), list_all_adapter, loading, delete);
-				list.setAdapter(bbsListAdapter);
+				buildAdapter();
 			}
 		});
 
@@ -78,14 +92,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
-                    // Fires only at the last row; with page at 2 this requests the range "1" to "20",
-                    // growing by ten per scroll.
-                    if(view.getLastVisiblePosition()==view.getCount()-1){  
+                    // Fires only at the last row, and only while the probe has not found the end
+                    // (loading false); with page at 2 this requests the range "1" to "20", growing
+                    // by ten per scroll.
+                    if(view.getLastVisiblePosition()==view.getCount()-1 && !loading){  
                     	page++;
+                    	// Once the range has arrived, moves to the first row of the newest page, for
+                    	// example row 10 when page is 2.
+                    	pendingSelection = page*10-10;
                     	getData(1+"", page*10+"");
-                    	// Moves back to the first row of the newest page, for example row 10 when page
-                    	// is 2.
-                    	list.setSelection(page*10-10);
                     }  
                     onFooterRefreshComplete();
 				}
@@ -98,16 +113,23 @@
 				
 			}
 		});
-		// The first load asks for "0" to "10"; later loads start at "1".
+		// The first load and every header refresh ask for "0" to "10"; loads from scrolling start
+		// at "1".
 		getData(0+"", 10+"");
 	}
 	public void getData(String start,String end) {
+		// Replies compare this against requestId, so only the latest range is shown.
+		final int id = ++requestId;
 		String url = BbsApi.get_myshoucang(XFSharedPreference.getInstance(getActivity()).getUserId()+"", start, end);
 		getLoading(Integer.parseInt(start), Integer.parseInt(end));
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				if(id != requestId){
+					// A later getData has been made; its reply carries the range to show.
+					return;
+				}
 				if(list_all_adapter !=null){
 					// The list is cleared and refilled rather than replaced, so it stays the
 					// object the adapter holds and notifyDataSetChanged shows the new range. Each
@@ -117,22 +139,27 @@
 				}
 				list_all = BbsApi.getBbs_list(arg0,1);
 				list_all_adapter.addAll(list_all);
+				onHeaderRefreshComplete();
 				if (isFirstLoad){
-					onHeaderRefreshComplete();
 					setStatus(4);
-					bbsListAdapter = new BbsListAdapter(getActivity(), list_all_adapter, loading, delete);
-					list.setAdapter(bbsListAdapter);
+					buildAdapter();
 					isFirstLoad = false;
 				} else {
 					bbsListAdapter.notifyDataSetChanged();
 					setStatus(4);
 				}
+				if(pendingSelection >= 0 && pendingSelection < list_all_adapter.size()){
+					list.setSelection(pendingSelection);
+				}
+				pendingSelection = -1;
 			}
 		}, this);
 
 	}
 	// Probes the next ten entries; loading becomes true when there are none left
 	public boolean getLoading(int start,int end){
+		// The probe belongs to the latest getData; a reply for an older one is ignored.
+		final int id = requestId;
 		// Only end is used: for end 10 this asks for "11" to "20", and for end 20 it asks for "21"
 		// to "30".
 		String url = BbsApi.get_myshoucang(XFSharedPreference.getInstance(getActivity()).getUserId()+"", (end+1)+"", (end+10)+"");
@@ -140,6 +167,9 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				if(id != requestId){
+					return;
+				}
 				list_loading =  BbsApi.getBbs_list(arg0,1);
 				// An empty reply sets loading to true; any entries set it to false.
 				if(list_loading.size() !=0){
@@ -147,6 +177,13 @@
 				} else {
 					loading = true;
 				}
+				// The adapter only learns loading when it is built, so a changed value rebuilds it
+				// over the same list while keeping the first visible row.
+				if(bbsListAdapter != null && loading != adapterLoading){
+					int first = list.getFirstVisiblePosition();
+					buildAdapter();
+					list.setSelection(first);
+				}
 			}
 		}, this);
 		return loading;
@@ -154,7 +191,18 @@
 	}
 	@Override
 	protected void onHeaderRefresh() {
-		
+		// Pulling the header reloads the first range, as when the screen opens, and starts paging
+		// again from there.
+		page = 1;
+		pendingSelection = -1;
+		getData(0+"", 10+"");
+	}
+	// Builds a new adapter over list_all_adapter so the current loading and delete values reach it,
+	// and records which loading value it was built with.
+	private void buildAdapter() {
+		bbsListAdapter = new BbsListAdapter(getActivity(), list_all_adapter, loading, delete);
+		adapterLoading = loading;
+		list.setAdapter(bbsListAdapter);
 	}
 	@Override
 	protected void onFooterRefresh() {
